When something goes wrong with an experiment group, SingleABConfig says too little or fails too hard. Stored groups that cannot be parsed throw out of loading, and a failed save keeps the caller from getting a group the server already returned. Please make both survivable and logged. The failure text sent to monitoring should name the requested experiment and the check that actually failed; today it blames expVersion, which is never checked. Metrics reports that fail in transport or with an HTTP error, and responses carrying a different expKey, should be logged. Callback results stay as they are.

I start from what monitoring receives when a fetch fails. An unusable response produces the fixed text "dataIsNull or expGroup or expVersion is null". That text covers two different conditions, a null data and an empty group, and adds a third that the condition does not test at all. Anyone reading it may go looking for a missing expVersion that could never have caused the event.

The second gap is that neither failure text says which experiment was requested. The event carries the scene code, the success flag and the result string. I know that the tab manager fetches the auction list experiment under scene "auction", and the view model queries the auction page experiment under the same scene. A failure from either therefore arrives as scene "auction" with nothing to separate them. The tab manager also passes a null callback, so monitoring is the main place its failure can surface.

Take a request for "10907" that comes back with null data. Under the present lines the result is the catch-all sentence above. Under the new lines it is "data is null, expKey:10907". If the data is present with an empty group and expVersion "3", the present text is the same sentence again, while the new one is "expGroup is empty, expKey:10907, expVersion:3". The version is included as information, not as an accusation.

For the failure that arrives with a code and a message, I keep the existing wording and append the key. Code 500 with message "busy" for "11095" gives "code:500, message:busy" today and "code:500, message:busy, expKey:11095" afterwards. Appending rather than prefixing means anything matching on the start of that string probably keeps working. The catch-all sentence does disappear, so if a dashboard filters on it literally, that still has to be checked.

I put the two response checks into one small private method that returns the reason, or null when the response is usable. The alternative is to keep the combined condition and work out the text inside the branch, but then the condition and its explanation can drift apart, as they do today over expVersion. With one method the check that fails is the one that writes the message. The set of rejected responses is unchanged: a missing expVersion still passes.

Loading has a harder problem. The stored text goes straight into JSON.parseObject and the result is returned as it is. A truncated value such as {"10922":{"group":"A" makes the parser throw, and the exception leaves the method. A stored null literal yields a null map, which the method hands back. Loading probably happens while the singleton is being built, so either outcome would likely break every use of the class, including ones that only need the network.

The stored map is only a cache, and the server can supply each group again. So an unreadable value becomes an empty map, with a log line giving the length of the text and the reason. The default "{}" still parses to an empty map and returns without that line, so a first start is not mistaken for damage. I log the length and not the text itself, since the entries hold user ids.

I considered salvaging the map entry by entry, so that one bad item does not cost the others. That needs a second parsing path for a case that a fresh request repairs anyway. I also considered clearing the bad value on load, but it is overwritten by the next successful save, and leaving it alone means a reading problem never causes a write.

Saving has the opposite shape. In the success branch the item is put into the in-memory map, then the map is saved, then the callback runs. If serialisation or the preference write throws, the callback is never reached, although the group is valid and already in memory. The caller waits for an answer that exists. I catch the runtime exception around that single write and log the map size and the error, so the callback still gets success with the item.

I do not turn a failed save into a failure for the caller, and I do not send a second monitoring event for it. The fetch did succeed and has already been reported as such; a false event for the same request would distort the success rate. What is lost is only persistence, so the next process start may have to ask the server again. A local log line is the right weight for that.

The metrics report currently has two empty handlers, so a rejected report looks the same as an accepted one. I fill them in: an unsuccessful HTTP status logs its code and message, and a transport failure logs the throwable. Both go through one helper that adds expKey and expVersion, since a bare "timeout" would not say which exposure is missing. I add no retry, because a report that did reach the server could then be counted twice.

I only judge the HTTP level there. A successful status with a business error inside the body is not recognised, because I would be guessing at how that endpoint signals it. An empty body is not treated as a failure either, since a status such as 204 legitimately has none. The outcome still does not reach the caller, so the comment above the call needs to say that failures are logged.

One more quiet trouble sits where the item is stored. It goes under the expKey from the response, and the comment there already says that later hits need it to equal the requested key. If "11094" is requested and the answer says "10922", or carries no key, the result is correct once but a later lookup by "11094" misses. I log both keys when they differ. I do not store under the requested key instead, because that changes what the cache holds and hides a server mistake.

Tests should pin a truncated stored value and a stored null both giving an empty map, and a valid value still giving its entries. A throwing preference write should still lead to the callback with success true, useCache false and the item. The two unusable responses should each produce their own text with the requested key, while the callback gets false, false and null as it does now. A response with a group but no expVersion must still count as success, because that is the case the old message misdescribed.

@@ -106,9 +106,23 @@
     private Map<String, ABTestModel.ABTestItemModel> loadGroupMapFromSp() {
         // The default "{}" parses to an empty map when nothing has been stored yet.
         String txt = SecurityInitializer.getInstance().getString("key_ab_auction_map", "{}");
-        return JSON.parseObject(txt,
-                new TypeReference<Map<String, ABTestModel.ABTestItemModel>>() {
-                });
+        String reason;
+        try {
+            Map<String, ABTestModel.ABTestItemModel> map = JSON.parseObject(txt,
+                    new TypeReference<Map<String, ABTestModel.ABTestItemModel>>() {
+                    });
+            if (map != null) {
+                return map;
+            }
+            reason = "parsed to null";
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        // The stored groups are only a cache, so unreadable text counts as an empty one. The next
+        // successful save replaces it.
+        Logger.debug(logTag, String.format("loadGroupMapFromSp ignored stored groups, length:%s, reason:%s",
+                txt == null ? 0 : txt.length(), reason));
+        return new HashMap<>();
     }
 
     /***
@@ -123,7 +137,13 @@
             return;
         }
         CspLog.withTag(logTag).debug("saveToSP sGroupMap:%s", map);
-        SecurityInitializer.getInstance().putString("key_ab_auction_map", JSON.toJSONString(map));
+        try {
+            SecurityInitializer.getInstance().putString("key_ab_auction_map", JSON.toJSONString(map));
+        } catch (RuntimeException e) {
+            // The groups stay usable from memory, so a failed write must not stop the caller from
+            // getting its result.
+            Logger.debug(logTag, String.format("saveToSp failed, size:%s, error:%s", map.size(), e));
+        }
     }
 
     /***
@@ -170,19 +190,34 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
 
-        // Both handlers are empty, so the outcome of the report does not affect this class.
+        // A failed report is only logged. It is not retried and the caller is not told, so the
+        // outcome does not affect this class.
         ApiClient.getInstance().getApiService().reportAbMetrics(requestBody).enqueue(new Callback<BaseResponse<Object>>(){
 
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-
+                if (!response.isSuccessful()) {
+                    logMetricsFailure(item, String.format("httpCode:%s, httpMessage:%s",
+                            response.code(), response.message()));
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-
+                logMetricsFailure(item, String.valueOf(t));
             }
         });
+    }
+
+    /***
+     * 记录指标上报失败的原因
+     *
+     * @param item   实验item
+     * @param reason 失败原因
+     */
+    private static void logMetricsFailure(ABTestModel.ABTestItemModel item, String reason) {
+        Logger.debug(logTag, String.format("reportMetrics failed expKey:%s, expVersion:%s, reason:%s",
+                item.expKey, item.expVersion, reason));
     }
 
 
@@ -285,6 +320,24 @@
     }
 
     /***
+     * 检查接口返回的实验数据是否可用
+     *
+     * @param expKey 请求的实验key
+     * @param data   接口返回的实验
+     * @return 不可用的原因,可用时返回 null
+     */
+    private static String findResponseProblem(String expKey, ABTestModel.ABTestItemModel data) {
+        if (data == null) {
+            return String.format("data is null, expKey:%s", expKey);
+        }
+        // expVersion is not checked. It is only part of the text to help find the experiment.
+        if (TextUtils.isEmpty(data.group)) {
+            return String.format("expGroup is empty, expKey:%s, expVersion:%s", expKey, data.expVersion);
+        }
+        return null;
+    }
+
+    /***
      * 从接口中获取实验分组
      *
      * @param sceneCode sc
@@ -301,18 +354,19 @@
                     callback.onResult(false, false,null);
                 }
                 uploadMonitorTrack(sceneCode, false,
-                        String.format("code:%s, message:%s", code, msg));
+                        String.format("code:%s, message:%s, expKey:%s", code, msg, expKey));
             }
 
             @Override
             protected void onSuccess(BaseResponse<ABTestModel.ABTestItemModel> response) {
-                // Only a missing body or an empty group counts as failure; expVersion is not
-                // checked.
-                if (response.data == null || TextUtils.isEmpty(response.data.group) ) {
+                // Only missing data or an empty group counts as failure. The reported text names
+                // the one that applies.
+                String problem = findResponseProblem(expKey, response.data);
+                if (problem != null) {
                     if (callback != null) {
                         callback.onResult(false, false,null);
                     }
-                    uploadMonitorTrack(sceneCode, false, "dataIsNull or expGroup or expVersion is null");
+                    uploadMonitorTrack(sceneCode, false, problem);
                     return;
                 }
                 uploadMonitorTrack(sceneCode, true, response.toString());
@@ -321,9 +375,15 @@
                 // is stored under the response's expKey, so later cache hits need it to equal the
                 // key callers pass in.
                 item.userId = UserSession.getInstance().getUserId();
+                if (!TextUtils.equals(expKey, item.expKey)) {
+                    // The result is still valid for this call, but a lookup by the requested key
+                    // will not find it.
+                    Logger.debug(logTag, String.format("fetchGroup expKey mismatch, requested:%s, returned:%s",
+                            expKey, item.expKey));
+                }
                 auctionGroupMap.put(response.data.expKey, item);
-                // The whole map is persisted before the callback runs. An existing entry for the
-                // same expKey is overwritten.
+                // Saving the whole map is attempted before the callback runs, and a failed save
+                // does not stop the callback. An existing entry for the same expKey is overwritten.
                 saveToSp(auctionGroupMap);
                 if (callback != null) {
                     callback.onResult(true, false,item);
